Saving an answer again can lose the answer that was already there. The stored answer is thrown away before the replacement is safely written, so if the save fails part-way the user ends up with no answer for that question. A listing of the exam's answers taken at that moment can also miss the question. A failed save should leave the previous answer readable. When more than one stored answer exists for the same question and exam, a lookup should give the most recent usable one, and an exam's listing should show each question once, oldest save first.

saveQuestionAnswer begins by calling deleteQuestionAnswer for the pair. Only afterwards does it set the time, turn the object into JSON and run the insert. Everything after that first call can still fail: toJson may throw, and the insert may be rejected by the database. In either case the old row is already gone and nothing has taken its place. The order of the steps is the cause, and the comment above the method even presents it as the way to keep one row per pair.

Take question 7 in exam 3, stored as row 12, and a second save whose insert fails. Under the present lines row 12 is deleted, the insert throws, and listQuestionAnswer(3, 7) then finds no row and returns null. With the order reversed, row 12 is untouched when the insert fails, so the same lookup still returns the earlier answer. When the insert succeeds as row 13, the cleanup finds 13 as the newest id for the pair and deletes only rows with a smaller id, which removes row 12.

Merely moving the toJson call above the delete would be a smaller fix, but it covers only a serialization failure and leaves the gap between the two statements. A transaction would be the textbook answer, yet these lines only ever run single statements through the database context, and whether it offers transactions would still have to be checked. Updating the row in place would need a branch for the case where no row exists. Inserting first and cleaning up second needs nothing beyond the query and execute calls already in use.

The cleanup has to decide what counts as old. I ask the table for the highest id of the pair after the insert instead of assuming that the insert worked. If executeSQL were to swallow an error rather than throw, which I would have to check, the newest row would simply be the previous answer, and deleting ids below it would do no harm. The id is an auto-increment key, so a later insert should get a higher value. I read the id in a separate query because some databases refuse a delete that selects from its own table. If the pair has no rows left by then, for instance because they were deleted in between, the cleanup does nothing.

The price is that two rows for one pair can now exist, briefly in normal use and for longer if the cleanup itself fails. The readers must therefore cope. listQuestionAnswer has no ordering today, so with rows 12 and 13 the database is free to hand back 12 first. Ordering by id descending makes 13 come first, and because the method returns the first row that parses, an unreadable newest row still falls back to the older one.

listQuestionAnswerByExamId would be hit harder, since it adds every parsed row and would show question 7 twice. It is not synchronized either, so it can run in the middle of a save. I have it select questionId as well, read rows in id order and keep one answer per question in a LinkedHashMap. The earlier entry is taken out before the later one goes in, so the answer sits where its newest row stands. With rows 12 and 13 for question 7 and row 14 for question 8, the list today holds three answers; it will hold two, from 13 and 14. Parsing happens before the map is touched, so a broken row cannot displace a good one.

Callers keep the same signatures. The practice view looks an answer up by exam and question and saves through this same manager, and after a normal save it gets the answer just saved, as now. An exception from the insert still reaches the caller. One difference is that a failure during cleanup also surfaces, but by then the new answer is stored and is the one that lookups return. Each save also costs one extra query.

A test should save the same pair twice and expect one row holding the second answer. It should also insert a duplicate row directly and check that both the lookup and the exam listing give the newer one, then repeat that with unparseable content in the newer row and expect the older answer. The most valuable case is a save whose insert or serialization fails, after which the previous answer must still be found. The class comment describes the delete-then-insert order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON-serialized answer per questionId/examId pair in the tiku_question_answer table,
  * through the system database context that DbSupport provides. The singleton accessor builds the
- * instance on first use and makes sure the table exists before returning it. Saving deletes any
- * row for the same pair before inserting, so lookups by exam and question normally find at most
- * one row. Reads parse the content column back into QuestionAnswer with the shared Gson instance.
+ * instance on first use and makes sure the table exists before returning it. Saving inserts the
+ * new row first and then deletes the older rows of the same pair, so a failed save keeps the
+ * previous answer. Lookups can meet more than one row for a pair and prefer the newest. Reads
+ * parse the content column back into QuestionAnswer with the shared Gson instance.
  */
 package com.tormevex.etool.tiku;
 
@@ -11,7 +12,9 @@
 import com.tormevex.etool.readfollow.DbSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikuSQLDataMan extends DbSupport {
 
@@ -55,43 +58,60 @@
     }
 
     /**
-     * Deleting first keeps one row per pair. The time is set on the object before serialization so
-     * the JSON carries it. The time column gets a second currentTimeMillis reading, which can
-     * differ by a few milliseconds.
+     * The older rows of the pair go only after the insert, so a failure before that point leaves
+     * the previous answer in place. The time is set on the object before serialization so the JSON
+     * carries it. The time column gets a second currentTimeMillis reading, which can differ by a
+     * few milliseconds.
      */
     public synchronized void saveQuestionAnswer(QuestionAnswer questionAnswer) {
-        deleteQuestionAnswer(questionAnswer.getQuestionId(), questionAnswer.getExamId());
         questionAnswer.setTime(System.currentTimeMillis());
         String ans = GsonHolder.getInstance().getGson().toJson(questionAnswer);
         getSystemDbContext().executeSQL("insert into tiku_question_answer(questionId,examId,time,content) values(?,?,?,?)",
                 new String[]{String.valueOf(questionAnswer.getQuestionId()),
                 String.valueOf(questionAnswer.getExamId()),
                 String.valueOf(System.currentTimeMillis()), ans});
+        deleteOlderQuestionAnswer(questionAnswer.getQuestionId(), questionAnswer.getExamId());
     }
 
     /**
-     * The select lists id first, so ans[1] is the content. Rows that fail to parse are skipped, so
-     * the result can be shorter than the row count. An exam with no rows gives an empty list.
+     * Keeps only the row with the highest id for the pair. The id is read back from the table, so
+     * the last stored answer survives even when no new row was added.
+     */
+    private void deleteOlderQuestionAnswer(int questionId, int examId) {
+        List<String[]> newest = getSystemDbContext().queryList("select id from tiku_question_answer where questionId = ? and examId = ? order by id desc limit 1", new String[]{String.valueOf(questionId), String.valueOf(examId)});
+        if (newest != null && newest.size() > 0) {
+            getSystemDbContext().executeSQL("delete from tiku_question_answer where questionId = ? and examId = ? and id < ?",
+                    new String[]{String.valueOf(questionId), String.valueOf(examId), newest.get(0)[0]});
+        }
+    }
+
+    /**
+     * The select lists id first, so ans[1] is the content and ans[2] the questionId. Rows come
+     * oldest first, and a later row replaces an earlier one for the same question. Rows that fail
+     * to parse are skipped, so the result can be shorter than the row count. An exam with no rows
+     * gives an empty list.
      */
     public List<QuestionAnswer> listQuestionAnswerByExamId(int examId) {
-        List<String[]> questionAnswer = getSystemDbContext().queryList("select id, content from tiku_question_answer where examId = ?", new String[]{String.valueOf(examId)});
-        List<QuestionAnswer> resultAns = new ArrayList<QuestionAnswer>();
+        List<String[]> questionAnswer = getSystemDbContext().queryList("select id, content, questionId from tiku_question_answer where examId = ? order by id", new String[]{String.valueOf(examId)});
+        Map<String, QuestionAnswer> newestAns = new LinkedHashMap<String, QuestionAnswer>();
         for (String[] ans : questionAnswer) {
             try {
-                resultAns.add(getQuestionAnswer(ans[1]));
+                QuestionAnswer parsed = getQuestionAnswer(ans[1]);
+                newestAns.remove(ans[2]);
+                newestAns.put(ans[2], parsed);
             } catch (Exception ex) {
             }
         }
-        return resultAns;
+        return new ArrayList<QuestionAnswer>(newestAns.values());
     }
 
 
     /**
-     * Takes examId first, unlike isQuestionAnswer and deleteQuestionAnswer. Returns the first
+     * Takes examId first, unlike isQuestionAnswer and deleteQuestionAnswer. Returns the newest
      * matching row that parses, or null when no row matches or none parses.
      */
     public synchronized QuestionAnswer listQuestionAnswer(int examId, int questionId) {
-        List<String[]> questionAnswer = getSystemDbContext().queryList("select id, content from tiku_question_answer where examId = ? and questionId =?", new String[]{String.valueOf(examId), String.valueOf(questionId)});
+        List<String[]> questionAnswer = getSystemDbContext().queryList("select id, content from tiku_question_answer where examId = ? and questionId =? order by id desc", new String[]{String.valueOf(examId), String.valueOf(questionId)});
         List<QuestionAnswer> resultAns = new ArrayList<QuestionAnswer>();
 
         for (String[] ans : questionAnswer) {
